While the product screen polls its category, it does far more work than one refresh every five seconds. Stopping and restarting polling within one pause leaves the earlier loop alive beside the new one, and calling start twice also gives two loops. A pass that throws is retried immediately with no pause, and a category that was empty at setup is still reloaded although the result is thrown away.

We want at most one loop polling, a five-second pause after every pass including failed ones, no reloads that cannot reach the grid, and a prompt end on stop. Ordinary refreshes and rescue mode updates stay as they are.

The polling loop is the one part of this controller that runs for as long as the screen is open, so any waste in it repeats indefinitely. Its intended cost is simple: one rescue mode update, one category load and one adapter update, then five seconds of quiet. Reading the loop together with start and stop, I find three ways the real cost goes above that, and none of them needs an unusual device or a large catalogue.

The first is the shared flag. start sets isRunning to true and launches a new thread without checking whether one exists, and stop only sets the flag to false. A loop sleeping at that moment does not see the change until it wakes. If start has run again by then, the flag is true once more and the old loop carries on as if nothing had happened. The flag says that somebody should be polling, but it cannot say who.

Take start at second 0, stop at second 2 and start again at second 3, ignoring the time a load takes. Under the present lines the first thread loads at 0, wakes at 5, finds isRunning true and keeps going at 10 and 15, while the second loads at 3, 8 and 13. That is double the database work and double the adapter updates from then on, and another quick stop and start adds a third loop. With the new lines the loads fall at 0, 3, 8 and 13, because the first thread is no longer the one allowed to poll.

So I replace the flag with the identity of the polling thread. start records the thread it creates, stop clears the record, and each loop carries on only while the record is itself. An ended loop can never match a later thread, so restarting cannot revive it. When a loop is already recorded, start leaves it alone, which also covers two calls in a row. The second call then triggers no extra immediate load, and the running loop brings the next one within its normal interval.

The second problem is where the sleep sits. It is inside the outer try, after the load and the post to the UI thread. If showRescueMode or selectAllProducts throws, control jumps to the catch, the stack trace is printed, and the while condition is checked again with no delay. A failure that persists therefore becomes a tight loop that keeps a core busy and floods the log, at the very moment the database may already be struggling.

With a load that always fails, the present code retries as fast as it can throw and print. Moving the pause after the try and catch means a failing pass waits 5000 milliseconds like any other, which is roughly twelve attempts a minute. The price is that a one-off failure is retried five seconds later instead of at once. I accept that, since a refresh is only ever promised at that interval, and the grid keeps its current contents meanwhile.

The third problem is the empty category. setListeners creates the adapter only when the product list has entries, so for an empty category productAdapter stays null. The loop still queries the category on every pass and posts a task whose only act is to find the adapter null and return. Checking for the adapter before the query saves both. The rescue mode call stays ahead of that check, because it has nothing to do with the grid and must still happen on every pass.

This does not take a refresh away from anybody. A product that arrives later in a category that was empty at setup does not appear today either, because nothing in the loop creates an adapter. The null check inside the UI task has to stay as well: the adapter can go away between the load on the polling thread and the moment the task runs. As the field is now read from two threads, I make it volatile.

I also want stop to take effect promptly. With identity alone a stopped loop would do no further work, but it would sit out its sleep while holding the activity through mContext. I therefore pause by waiting on a lock that stop notifies. Interrupting the thread is the obvious alternative, but an interrupt could just as well land in the middle of a database call or in showRescueMode, and I do not know how those react. A notification only reaches a loop that is actually pausing.

Waiting on a monitor has its own trap, since wait may return without a notification. The pause therefore works out the time left from System.nanoTime and waits again until the interval is over or the thread is no longer the recorded one. I use nanoTime and not the wall clock so that a change of the device's time cannot stretch or cut the pause. The identity check happens under the same lock as the write in stop, so a stop arriving just before the wait is not missed. An interrupt is still printed, and the loop then moves on to its next pass, as it does now.

The lock is held only for bookkeeping and while waiting, and wait releases it. No query and no call into the activity happens under it, so stop on the UI thread never has to wait for a load. A loop caught mid-pass by stop finishes that pass, including its post to the UI thread, and ends right after it. That is how a stop during a load behaves today, apart from the sleep that follows, and I see no reason to alter it here.

It would be tempting to go further and skip the adapter update when the loaded list equals the previous one. I leave that out. It would need a reliable comparison of every product field the grid shows, and it would rest on what update does with selections already made in the adapter, which would have to be checked first. A missed field would leave the grid silently stale, a worse fault than a redundant redraw. The three fixes here need no such assumption.

Several comments describe the old behaviour and have to follow: the class header mentions the volatile flag, the field comment explains the leftover sleep, the remark in setListeners says the updates do nothing, and the description of the loop says only that it goes on after an exception. The public methods keep their names and signatures, so the activity probably needs no change at all.

A test should pin down the loop count first: start, stop and start within one interval, then check that loads arrive at the rate of a single loop, and the same for two starts in a row. Next, a database stand-in that always throws should be called once per interval and not continuously. An empty category should produce rescue mode updates but no loads from the loop. Finally, after stop during a pause, the thread should finish well before the five seconds are up, and a normal category should still get its first list immediately after start.

@@ -5,8 +5,9 @@
  * session rows and then move to the category or order screen; tapping an item opens the
  * multi-product screen for it. start runs a background loop, only when the stored has_main_device
  * flag is true, that reloads the category every five seconds and hands the list to the adapter on
- * the UI thread until stop clears the shared volatile flag. setListeners must run before any other
- * method, because they all use the list and database handle it sets.
+ * the UI thread until stop ends it. At most one loop polls at a time, and a category that was empty
+ * at setup is not reloaded. setListeners must run before any other method, because they all use the
+ * list and database handle it sets.
  */
 package com.bribeza.famulus.businesslogic;
 
@@ -46,11 +47,16 @@
     private List<Product> products = null;
 
     /**
-     * Written by stop on the UI thread and read by the polling thread's loop, so it is volatile;
-     * after it is cleared the loop ends once its current five-second sleep finishes.
-     */
-    private volatile boolean isRunning = false;
-    private ProductAdapter productAdapter = null;
+     * The one thread allowed to poll, or null while polling is stopped. Written under pollLock and
+     * compared by the loop before every pass, so it is volatile; a loop that finds another value
+     * here ends.
+     */
+    private volatile Thread pollThread = null;
+    private final Object pollLock = new Object();
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    // Volatile because the polling thread reads it too, to see whether a reload has any use.
+    private volatile ProductAdapter productAdapter = null;
     private SQLiteDB sqLiteDB = null;
 
     public void setListeners(Context mContext) {
@@ -76,7 +82,7 @@
         restoreLastSession();
 
         // With an empty category no adapter is set, which leaves productAdapter null, so the
-        // polling loop's updates do nothing.
+        // polling loop does not reload the category.
         if (products.size() > 0) {
             productAdapter = new ProductAdapter(this.mContext, products);
             gvProducts.setAdapter(productAdapter);
@@ -210,14 +216,24 @@
         boolean isMainDevice = Storage.get("has_main_device", false);
 
         if (isMainDevice) {
-            isRunning = true;
-            Thread thread = new Thread(runnable);
-            thread.start();
-        }
-    }
-
+            synchronized (pollLock) {
+                // A loop that is already polling is kept, so there is never a second one.
+                if (pollThread == null) {
+                    pollThread = new Thread(runnable);
+                    pollThread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * A loop that is pausing ends at once; one in the middle of a pass ends after that pass.
+     */
     public void stop() {
-        isRunning = false;
+        synchronized (pollLock) {
+            pollThread = null;
+            pollLock.notifyAll();
+        }
     }
 
     private View.OnClickListener btnBack_onClick = new View.OnClickListener() {
@@ -261,49 +277,63 @@
     };
 
     /**
+     * Pauses the polling loop until its next pass is due, or until stop ends it.
+     */
+    private void waitForNextPass() {
+        long lDeadline = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+        long lRemaining = POLL_INTERVAL_MS;
+
+        synchronized (pollLock) {
+            try {
+                // wait may return early on its own, so the time left is worked out again.
+                while (lRemaining > 0 && pollThread == Thread.currentThread()) {
+                    pollLock.wait(lRemaining);
+                    lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only printed; it cuts this pause short and the loop goes on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The polling loop. Each pass passes the stored rescue_mode flag to the activity from this
-     * background thread, reloads the category and posts the list to the adapter. An exception is
-     * printed and the loop goes on.
+     * background thread and, if there is an adapter, reloads the category and posts the list to
+     * it. An exception is printed and the loop goes on after the usual pause.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
             SQLiteDB sqLiteDB = SQLiteDB.getInstance(mContext);
-            List<Product> products = null;
-
-            while (isRunning) {
+
+            while (pollThread == Thread.currentThread()) {
                 try {
 
                     ((ProductsActivity) mContext).showRescueMode(Storage.get("rescue_mode", false));
 
-                    products = sqLiteDB.selectAllProducts(iCateId);
-
-                    // A final copy is needed so the UI-thread task can capture the list.
-                    final List<Product> productList = products;
-                    ((ProductsActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is null when the category was empty at setup or after
-                            // destroy.
-                            if (productAdapter != null) {
-                                productAdapter.update(productList);
+                    // The adapter is null when the category was empty at setup or after destroy,
+                    // and then a loaded list would only be thrown away.
+                    if (productAdapter != null) {
+                        final List<Product> productList = sqLiteDB.selectAllProducts(iCateId);
+                        ((ProductsActivity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // destroy may have run since the list was loaded.
+                                if (productAdapter != null) {
+                                    productAdapter.update(productList);
+                                }
                             }
-                        }
-                    });
-
-                    try {
-                        // An interrupt is only printed, so the loop keeps running while isRunning
-                        // is true.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        });
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
+                // Outside the try, so a failing pass is not retried without a pause.
+                waitForNextPass();
             }
         }
     };
